When a tone's blend mode name is not written in exact upper case with no stray spaces, the filter silently falls back to SRC_ATOP. A name like "multiply" or "SCREEN " in the tone data gives the wrong look with no error. This affects both the color filters on the editing screen and the color tones on the frames screen. Mode names should be matched regardless of letter case and surrounding whitespace, and the matching must not depend on the device language. Names that match today, unknown names and the duotone filters must keep behaving as they do now.

Today branch 0 and the default branch each read the tone's PorterDuff name and feed the raw string straight into a String switch. The comment above the first switch says so outright: matching is exact and case sensitive, so "MULTIPLY" gives MULTIPLY while "multiply" falls to default and gives SRC_ATOP. The frames branch has a comment that repeats the same rule. So the mode only comes out right if whoever wrote the tone data used exactly the enum spelling, and any small difference in case or a trailing space or newline gives a filter with the wrong blend mode. Nothing is thrown and nothing in the code flags the difference, so the mistake is easy to miss.

The cause is only that the input is not normalised before the lookup. The switch cases already list every name, and the default arm is a sensible fallback for names that are truly unknown. So I keep both switches exactly as they are and change only the string they switch on.

Both branches need the same treatment. If I fix one, a tone name accepted on the editing screen would still be rejected on the frames screen. Rather than writing the trim-and-uppercase call twice, I add one small private static helper that both branches call when they compute the switch string. The code suggests another route, which is to pull the whole duplicated 18-case switch into one method that returns a PorterDuff.Mode. That would be tidier, but it would replace two large blocks to fix a matching problem. I keep the change narrow and leave that refactor for later.

The upper-casing has to use Locale.ROOT, so java.util.Locale needs importing. With the plain default-locale toUpperCase, a device set to Turkish turns the lowercase i in "src_in", "lighten" or "multiply" into a dotted capital İ. Those names would then fail to match on that device alone, which would be a new, locale-dependent form of the same silent fallback. Names already written in upper case are unaffected either way, because upper-casing them changes nothing.

Take two examples. A tone whose name is "multiply" reaches the default arm under the present lines and builds a PorterDuffColorFilter with SRC_ATOP. Under the new lines the helper returns "MULTIPLY" and the filter uses MULTIPLY. A frames tone named " SCREEN\n" also gives SRC_ATOP today. It is trimmed to "SCREEN" and gives SCREEN afterwards. A name like "SOFT_LIGHT" matches none of the cases either before or after, so it still gives SRC_ATOP.

On edge cases: a null name still throws NullPointerException, now from the helper's trim instead of from the String switch. The task does not ask to handle a missing name, so I keep that failure and reword the comment so it no longer claims the switch is what throws. The Log.d("myFilterMode", ...) line just before each switch keeps logging the raw name, so the log output does not change, and a developer can still see what the data actually contained. The color code, the alpha handling, the post to mainHandler and the duotone branch are all untouched. Both comments that describe exact, case-sensitive matching become false and have to be rewritten, and the new helper gets its own short comment.

Callers construct the task exactly as before, with selector 0 or 1 from NewEditingScreen and 2 from NewFramesScreen. Neither the constructor nor any field changes, so they need nothing new. Every name that matched before still matches and still gives the same mode.

A test should run the task against each screen type with tone names "multiply", " Screen ", "SRC_IN" and an unlisted name, and check the mode of the posted filter. The expected modes are MULTIPLY, SCREEN, SRC_IN and SRC_ATOP. The same case should run with the default locale set to Turkish, to confirm that "src_in" still gives SRC_IN. A further case should confirm that a null name still throws.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.example.filters.activities.NewEditingScreen;
 import com.example.filters.activities.NewFramesScreen;
@@ -75,10 +77,10 @@
                 Log.d("myFilterMode", newEditingScreen.colorFilterList.get(i2).getNewColorTone()[i3].getPorterDuff());
                 // The tone entry is looked up again for each field rather than held in a local, so
                 // every lookup repeats the same index checks.
-                String porterDuff = newEditingScreen.colorFilterList.get(i2).getNewColorTone()[i3].getPorterDuff();
-                // Matching is exact and case sensitive: "MULTIPLY" gives MULTIPLY, while
-                // "multiply" or an unlisted name reaches default and gives SRC_ATOP. A null string
-                // makes the String switch throw NullPointerException before any case is tried.
+                String porterDuff = modeName(newEditingScreen.colorFilterList.get(i2).getNewColorTone()[i3].getPorterDuff());
+                // The name is trimmed and upper-cased before matching, so "MULTIPLY", "multiply"
+                // and " Multiply " all give MULTIPLY. An unlisted name still reaches default and
+                // gives SRC_ATOP, and a null name still throws NullPointerException.
                 switch (porterDuff) {
                     case "SCREEN":
                         mode = PorterDuff.Mode.SCREEN;
@@ -174,9 +176,9 @@
                 Log.d("myThread", Thread.currentThread().getName());
                 PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_ATOP;
                 Log.d("myFilterMode", newFramesScreen.colorToneList.get(i8).getNewColorTone()[i9].getPorterDuff());
-                String porterDuff2 = newFramesScreen.colorToneList.get(i8).getNewColorTone()[i9].getPorterDuff();
-                // Same exact, case-sensitive name mapping as branch 0: SRC_ATOP for unknown names
-                // and NullPointerException for a null name.
+                String porterDuff2 = modeName(newFramesScreen.colorToneList.get(i8).getNewColorTone()[i9].getPorterDuff());
+                // Same trimmed, case-insensitive name mapping as branch 0: SRC_ATOP for unknown
+                // names and NullPointerException for a null name.
                 switch (porterDuff2) {
                     case "SCREEN":
                         mode2 = PorterDuff.Mode.SCREEN;
@@ -245,4 +247,13 @@
                 return;
         }
     }
+
+    /**
+     * Brings a tone's PorterDuff name into the form the mode switches match: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null name throws NullPointerException.
+     */
+    private static String modeName(String porterDuff) {
+        return porterDuff.trim().toUpperCase(Locale.ROOT);
+    }
 }
